When the unpaid-contract list fails to load or comes back empty, the screen shows only the empty view, and the only way to reload is to pull the list down. The empty view should respond to a tap by loading the contracts again.

Today getList runs from loadData when the fragment loads, and again from the MaterialRefreshListener in initListener on every pull-to-refresh. When a response is not ok and its code is not Constant.CODE, the recycler view is hidden, empty_view is made visible and the server message is toasted. An ok response with no data also switches to empty_view. From either state, the only way back is the pull gesture. The empty view gives no hint of that. Depending on how the layout nests it, the gesture may not even start from there, though that still has to be checked. A user who has just seen an error has nothing obvious to act on.

I want a tap on empty_view to call getList, the same entry point that loadData and the refresh listener use. Calling the method directly is better than triggering the refresh layout's own animation, because everything the file already does with MaterialRefreshLayout is listening and finishing. getList stays the single place where the request is built and the response is handled. A retry therefore rereads the user id from SPUtil, stops the refresh indicators, switches the views and posts the UnContractEvent exactly as a pull does. The listener belongs in initListener next to the refresh listener. I use an anonymous View.OnClickListener, which fits the file's style, and View is already imported.

Take a load that fails with a code other than Constant.CODE. Today the empty view appears, the message is toasted, no count event is posted, and a tap does nothing. With the new listener, the tap sends a fresh request. If that request returns three contracts, the recycler becomes visible, mList holds the three items, and an UnContractEvent with "3" is posted. If it returns an empty list, the empty view stays and "0" is posted. Repeated taps just send repeated requests, which is no different from pulling several times, because each response with data clears and refills mList in place. While the list is visible, empty_view is GONE and cannot receive taps, so the new path is reachable only in the empty state.

The class header comment lists who calls getList, so it needs the tap added. A test should check that clicking the visible empty view triggers a request, and that a successful response then shows the list and posts the count.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's contracts awaiting payment and reports how many there are to other
- * screens. initView wires a single-column grid to an adapter that shares mList; loadData and every
- * pull-to-refresh call getList, which requests contracts for the user id stored in SPUtil, refills
- * mList and notifies the adapter. Each successful response posts an UnContractEvent with the count
- * as text, so any subscriber can update. A response code equal to Constant.CODE hands off to
- * Constant.setLoginOut, and other failures show the empty view and the server message.
+ * screens. initView wires a single-column grid to an adapter that shares mList; loadData, every
+ * pull-to-refresh and a tap on the empty view call getList, which requests contracts for the user
+ * id stored in SPUtil, refills mList and notifies the adapter. Each successful response posts an
+ * UnContractEvent with the count as text, so any subscriber can update. A response code equal to
+ * Constant.CODE hands off to Constant.setLoginOut, and other failures show the empty view and the
+ * server message.
  */
 package com.zalvetro.crm.ui.tab_03_crm.contact;
 
@@ -85,6 +86,14 @@
                 getList();
             }
         });
+        // A tap on the empty view retries the request, so a failed or empty load can be reloaded
+        // without pulling the list down.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
     }
 
     @Override
